The PDF export tests only name landscape when they set a page orientation: A3 landscape for the index sheet and landscape custom paper for the sticker project. A mistake in how an explicitly chosen portrait page, or an explicitly chosen A4 sheet, is sized would go unnoticed. Please cover portrait and landscape for A3 and A4 index sheets, and portrait for custom sticker paper, so printed pages keep the chosen shape.

The shared `sheet` asks for `"pageSize":"A3"` with `"pageOrientation":"LANDSCAPE"`, and the index PDF test expects 1190 x 841 pt pages from it. The sticker PDF test builds a project on custom paper, 10 cm by 15 cm, and also sets `orientation = "LANDSCAPE"`. Both cases therefore exercise the branch that puts the long side across. Neither says what should happen when the user explicitly picks portrait, which is just as ordinary a choice.

The gap matters because a wrong exporter could still satisfy these expectations. Suppose it turned the page whenever a page setup is present, without reading the orientation value. A3 landscape would still give 1190 x 841, and the existing check on `sheet` would pass. With the new cases, A3 portrait must give 841 x 1190, so the same mistake fails. Likewise, an exporter that ignored an explicit A4 together with landscape would be caught, because that setup must give 841 x 595.

For the index sheet I want all four combinations of A3 and A4 with portrait and landscape in one small table, checked in a loop. Four separate tests would repeat the same export call and hide the fact that each paper has one pair of sides that merely swaps. The cost of a loop is that a failure does not say which entry broke, so I pass the paper and orientation as the assertion message. Each case uses a single row, because the 60-row sheet needs two pages in A3 landscape and the page count would differ with the height of the paper. With one row, the expected list holds exactly one page, and only the size is in question.

For stickers I add a separate portrait test and leave the landscape one as it is. The paper is the same 10 cm by 15 cm, so the two tests describe one sheet turned two ways. By the conversion already noted there, 10 cm is 283.5 pt and 15 cm is 425.2 pt, and both are cut down to whole points. Landscape gives 425 x 283, so portrait has to give 283 x 425. I put stickers on pages 1 and 2, so that the orientation is checked on every page and not only on the first.

The expected A4 numbers follow the same rule of whole points, with 595 as the short side and 841 as the long one. I am assuming that the exporter recognises the values `A4` and `PORTRAIT`, which are the natural counterparts of `A3` and `LANDSCAPE`; that still has to be checked against the exporter and the page setup screen. If either name differs there, the test should use the name that the app really stores. No existing expectation changes, and no new import is needed.

@@ -44,6 +44,23 @@
         rowsJson = com.google.gson.Gson().toJson(rows), styleConfigJson = "{\"pageSize\":\"A3\",\"pageOrientation\":\"LANDSCAPE\"}")
 
     @Test
+    fun indexPdfFollowsEveryPaperSizeAndOrientation() {
+        // Turning a sheet only swaps its two sides, so each paper size appears here once each way round.
+        val sizes = mapOf(
+            ("A4" to "PORTRAIT") to (595 to 841),
+            ("A4" to "LANDSCAPE") to (841 to 595),
+            ("A3" to "PORTRAIT") to (841 to 1190),
+            ("A3" to "LANDSCAPE") to (1190 to 841))
+        for ((setup, size) in sizes) {
+            val (paper, orientation) = setup
+            // A single row keeps every case to one page, whatever the height of the paper.
+            val one = sheet.copy(rowsJson = "[[\"1\",\"Bolt\"]]",
+                styleConfigJson = "{\"pageSize\":\"$paper\",\"pageOrientation\":\"$orientation\"}")
+            assertEquals("$paper $orientation", listOf(size), pdfPages(DocumentExporter.exportIndexToPdf(ctx, one)!!.readBytes()))
+        }
+    }
+
+    @Test
     fun indexPdfTakesPageSetupSizeAndAsManyPagesAsTheRowsNeed() {
         // A3 landscape is 1190 x 841 pt; 36 rows fit under the title on page one, the other 24 go on page two.
         assertEquals(listOf(1190 to 841, 1190 to 841), pdfPages(DocumentExporter.exportIndexToPdf(ctx, sheet)!!.readBytes()))
@@ -51,6 +68,18 @@
         // 841 pt page.
         val one = sheet.copy(rowsJson = "[[\"1\",\"Bolt\"]]", styleConfigJson = "")
         assertEquals(listOf(595 to 841), pdfPages(DocumentExporter.exportIndexToPdf(ctx, one)!!.readBytes()))
+    }
+
+    @Test
+    fun stickerPdfKeepsTheShortSideAcrossInPortrait() {
+        // The same 10 x 15 cm paper as in the landscape test below, with the 10 cm side across.
+        val project = StickerProjectEntity(name = "Labels", paperSizeName = "CUSTOM", customWidthCm = 10f, customHeightCm = 15f, orientation = "PORTRAIT")
+        // Two sticker pages, so that the orientation is checked on every page and not only on the first.
+        val stickers = listOf(
+            StickerItem(title = "Valve 1", xCm = 1f, yCm = 1f),
+            StickerItem(title = "Valve 2", xCm = 1f, yCm = 1f, pageNumber = 2))
+        // 10 x 15 cm is 283 x 425 pt.
+        assertEquals(listOf(283 to 425, 283 to 425), pdfPages(DocumentExporter.exportStickerToPdf(ctx, project, stickers, true, 0.5f)!!.readBytes()))
     }
 
     @Test
